Pulling up in the in-site message list never learns that the end of the messages has been reached. Every pull-up after the last page still goes to the server with an ever larger offset and only then shows "数据加载完毕". A pull-up that fails also skips a page: the next pull-up asks for the page after the one that never arrived, so those messages are not shown until the user pulls down. The list should remember that it has reached the end and stop asking until the next pull-down. After a failed pull-up, the next one should retry the same page.

The activity pages through messages with one shared field, `offset`, in steps of `number` (10). A pull-down sets `offset` to 0, and a pull-up adds `number` before calling `getData`. `getData` copies the current `offset` and `number` into a `BeanGetUserMessage` and hands the request to the app with a fresh `dataListener` and `errorListener`. Both listeners read `offset` again when the answer arrives. They use it to choose between replacing and appending the list, and between `refreshFinish` and `loadmoreFinish`.

There are two gaps in this paging. The first is that nothing records the end of the list. When a load-more comes back with `Status == 1` and an empty or null `Info`, the handler shows the "数据加载完毕" toast, and that is all it does. `offset` has already moved on by a page, and the next pull-up moves it again and sends another request that can only come back empty. A short first page is no different. If the user has three messages, the first response already shows that there is nothing more, yet the first pull-up still asks for offset 10.

The second gap is a failed pull-up. `onLoadMore` advances `offset` before the request goes out, and `onErrorResponse` only finishes the indicator and shows "加载数据出错". `offset` keeps the advanced value. Take a user on the first page who pulls up: the request for offset 10 fails. The next pull-up adds 10 again and asks for offset 20, so items 10 to 19 never appear until a pull-down starts over. A response that arrives but carries a status other than 1 leaves `offset` in the same advanced state.

Both gaps come from the same place. The paging state is a single number that moves before the answer is known, and nothing ever corrects it. I want the list to know two things. It should know when the server has said there is no next page. After a pull-up that did not succeed, it should know that it is still on the previous page.

For the end of the list I add a boolean field, `isEnd`, beside `offset` and `number`. It becomes true when a successful response (`Status == 1`) brings fewer than `number` items, or brings no `Info` at all. The existing toast already treats a null `Info` as "all loaded", so I treat it the same way. `onRefresh` clears the flag together with resetting `offset`, because a pull-down starts the paging over and new messages may have arrived. `onLoadMore` checks the flag first. When it is set, it finishes the load-more indicator with `SUCCEED`, shows the same "数据加载完毕" text the handler uses today, and returns without touching `offset` or calling `getData`. The layout probably expects every `onLoadMore` to end in a `loadmoreFinish`, so I still call it even though no request is made. Otherwise the indicator would hang.

The code itself suggests another way: keep sending the request and rely on the empty answer to show the toast. That is what happens now. It costs a round trip for an answer already known, and it keeps moving `offset` for nothing. A counter of items received compared with some total is not possible either, because the response carries no total, only the page. A page shorter than `number` is the only end signal I have, so that is what the flag rests on. If the server returns exactly `number` items on the last page, the next pull-up still asks once, gets an empty page and sets the flag from there. Only the pull-ups after that one are saved.

For the rollback, the error listener has to know which request failed. Reading `offset` in the listener is already fragile: a pull-down can set it to 0 while a pull-up is still in flight, and then the late load-more answer would close the wrong indicator and replace the list. So I give both listeners a constructor that takes the offset the request was sent with, and `getData` passes the current `offset` to each. The listeners keep it in a final `requestOffset` and use it everywhere they read `offset` today. For every response that arrives in order this gives the same decisions as now, because `offset` has not moved between sending and answering. The classes are private and built only in `getData`, so changing their constructors reaches nothing outside.

The rollback itself goes into a small private method, `rollBackLoadMore(int requestOffset)`. It sets `offset` back to `requestOffset - number`, but only if `requestOffset` is not 0 and `offset` still equals `requestOffset`. The first condition leaves a failed pull-down alone, since there is no earlier page to go back to. The second protects against a pull that happened in the meantime: after a pull-down, for instance, `offset` is already 0 and must stay 0. The error listener calls it in its load-more branch. The success listener calls it in the branch for a null response or a status other than 1, which is also a request that brought no page. That branch keeps calling `getNotDataView` exactly as now.

Now the two examples, old and new. A user with three messages opens the screen. The first request has offset 0 and returns three items. Today the list shows them, and a pull-up asks for offset 10, gets an empty page and shows the toast. A second pull-up asks for offset 20 and does the same. With the change, the first response sets `isEnd`, since 3 is less than 10. Each pull-up then closes its indicator and shows the toast with no request, and `offset` stays 0. For the failure case, a user with thirty messages sees the first ten and pulls up. The request for offset 10 fails. Today `offset` stays 10 and the next pull-up asks for 20. With the change, the error listener sees `requestOffset` 10 and `offset` 10, sets `offset` back to 0, and the next pull-up asks for 10 again.

A few edge cases need thought. A refresh that returns a null `Info` with status 1 now sets `isEnd`, so pull-ups after it make no request. That matches the empty view the handler already shows in that case. A refresh that returns an empty list sets the flag through the size check, for the same reason. A load-more that returns a short page appends its items as before and sets the flag. The handler still shows the toast only when a load-more comes back empty, so the user sees it on the next pull-up, answered locally. Errors never touch the flag, so a failed request does not end the list by mistake.

Some things stay as they are. `getNotDataView` and its one-time inflate are unchanged. `adapter.addData(data)` still receives the whole accumulated list. The toast texts and the indicator states passed to `refreshFinish` and `loadmoreFinish` are the same. The request still carries `offset` and `number` in the same bean fields, so nothing the server sees changes, apart from fewer pointless requests past the end.

The comments need mending. The header says the response handler reads the same `offset`, and the data listener says `offset` still holds the value used for the request. Neither is true once the listeners keep their own `requestOffset`. I rewrite both to describe the stored request offset, the end flag and the rollback, and the error listener's comment likewise. The comment in `onLoadMore` about offsets 10 and 20 stays true for the path that still sends a request.

A test should pin down the sequence of offsets sent. A short first page followed by two pull-ups should send exactly one request. A failed pull-up followed by a successful one should send offsets 10 and then 10 again, not 20. A pull-down after reaching the end should clear the flag, so the next pull-up sends offset 10 again. A pull-down issued while a pull-up is pending should leave `offset` at 0 even if the pending pull-up then fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's in-site messages in a pull-to-refresh list, fetched in pages of number items
- * starting at offset. Pull-down resets offset to 0, and pull-up moves it on by one page before
- * calling getData. The response handler reads the same offset to decide whether to replace or
- * append the list and which indicator to finish. An empty first page, a null payload or a failed
- * status shows an empty-state view inflated from a ViewStub.
+ * starting at offset. Pull-down resets offset to 0 and forgets any end of list, and pull-up moves
+ * it on by one page before calling getData. Each response handler keeps the offset its request was
+ * sent with to decide whether to replace or append the list and which indicator to finish. A page
+ * shorter than number marks the end of the list, after which pull-up only finishes its indicator;
+ * a pull-up whose request fails moves offset back so the next one asks for the same page. An empty
+ * first page, a null payload or a failed status shows an empty-state view inflated from a ViewStub.
  */
 package com.renberex.hnrb.activity.user;
 
@@ -47,6 +49,11 @@
 	int offset = 0;
 	int number = 10;
 	/**
+	 * Set once a successful response brings fewer than number messages, so further pull-ups are
+	 * answered without a request; a pull-down clears it.
+	 */
+	boolean isEnd = false;
+	/**
 	 * Guards the ViewStub, which can be inflated only once, so later empty results leave the
 	 * already shown empty view alone.
 	 */
@@ -71,7 +78,7 @@
 		BeanGetUserMessage bean = new BeanGetUserMessage();
 		bean.offset = offset;
 		bean.number = number;
-		App.getInstance().requestJsonDataGet(bean, new dataListener(), new errorListener());
+		App.getInstance().requestJsonDataGet(bean, new dataListener(offset), new errorListener(offset));
 	}
 	
 	private void getNotDataView() {
@@ -84,6 +91,17 @@
 		}
 	}
 	
+	/**
+	 * Moves offset back by one page after a pull-up whose request did not succeed, so the next
+	 * pull-up asks for the same page again. Nothing happens for a pull-down, or when a later pull
+	 * has already moved offset elsewhere.
+	 */
+	private void rollBackLoadMore(int requestOffset) {
+		if(requestOffset != 0 && offset == requestOffset){
+			offset = requestOffset - number;
+		}
+	}
+	
 	@Click void back(){
 		finish();
 	}
@@ -92,10 +110,18 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			offset = 0;
+			isEnd = false;
 			getData();
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// Once the end of the list is known there is no next page to ask for, so only the
+			// indicator is closed.
+			if(isEnd){
+				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				ToastUtil.showToast("数据加载完毕");
+				return;
+			}
 			// With number at 10, the first pull-up requests offset 10 and the second offset 20,
 			// that is items 20 to 29.
 			offset += number;
@@ -104,11 +130,18 @@
 	}
 	
 	private class dataListener implements Response.Listener<BaseBean<GetUserMessage>>{
+		/**
+		 * Offset this request was sent with; offset itself may have been moved by a later pull.
+		 */
+		final int requestOffset;
+		dataListener(int requestOffset){
+			this.requestOffset = requestOffset;
+		}
 		@Override
 		public void onResponse(BaseBean<GetUserMessage> response) {
 			if(response != null && response.Status == 1){
 				if (response.Info != null) {
-					if(offset == 0){
+					if(requestOffset == 0){
 						// A first page replaces the list with the response's own list, and later
 						// pages are appended to it; the adapter gets the whole accumulated list,
 						// not just the new page.
@@ -119,16 +152,22 @@
 						data.addAll(response.Info);
 					}
 					adapter.addData(data);
+					// A page shorter than number is the last one.
+					if(response.Info.size() < number)
+						isEnd = true;
 				}else{
+					// No payload means there is nothing further to load either.
+					isEnd = true;
 					getNotDataView();
 				}
 				
 			}else{
+				rollBackLoadMore(requestOffset);
 				getNotDataView();
 			}
-			// offset still holds the value used for this request, so 0 means a refresh has
+			// requestOffset holds the value used for this request, so 0 means a refresh has
 			// finished and anything else a load-more.
-			if(offset == 0){
+			if(requestOffset == 0){
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}else{
 				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -153,14 +192,22 @@
 	}
 	
 	private class errorListener implements com.android.volley.Response.ErrorListener{
+		/**
+		 * Offset this request was sent with; offset itself may have been moved by a later pull.
+		 */
+		final int requestOffset;
+		errorListener(int requestOffset){
+			this.requestOffset = requestOffset;
+		}
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure the indicator to close is chosen by offset, in the same way as on
-			// success.
-			if(offset == 0){
+			// On failure the indicator to close is chosen by requestOffset, in the same way as on
+			// success, and a failed load-more gives its page back for the next pull-up.
+			if(requestOffset == 0){
 				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			}else{
 				refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				rollBackLoadMore(requestOffset);
 			}
 			ToastUtil.showToast("加载数据出错");
 		}
